The test host helper fails in confusing ways when something goes wrong early.

If the stand-in server cannot start, or dies and is no longer listening, the tests still wait out the full start-up loop and then carry on. They fail much later with "no activity started". Launching the main screen never checks that tab 0 actually loaded.

Opening an article has similar problems. It clicks every matching row instead of one, and it reports a missing item as a missing activity. It also never checks that the article which opened is the one that was asked for.

Each of these should fail promptly with a message that names the real cause.

Every UI test in this package goes through `startServer`, `launchMain` or `openArticle`, so a weakness in any of them turns into a misleading failure somewhere far from its cause.

Today `startServer` returns at once if `server` is non-null or if port 80 answers. After starting the child JVM, it polls up to 200 times with a 100 ms sleep, waiting for 80, 443 and 465 to all answer. When the loop ends it returns whether or not they ever did.

Take a child that exits straight away, for example because port 80 cannot be bound. The loop still spins its full 200 rounds, about 20 seconds, because it never looks at the process. The method then returns normally. `launchMain` goes on to build the splash activity, and the failure surfaces as "no activity started" from `nextStarted`. The real reason sits unread in `server.log`.

There is a second problem. Once `server` has been assigned, a later test never checks it again, even if the process has died in the meantime. The early return on port 80 alone also treats a half-up server, or some other program on port 80, as the stand-in server.

I want `startServer` to judge "up" the same way before and after starting. So I pull the three-port check into one small helper, `serverUp`, and use it for the early return, the wait loop and the final check. The early return becomes "a live process of ours, or all three ports answer". A dead `server` therefore leads to a fresh start instead of silence.

The wait loop also stops as soon as the child is no longer alive, so a crash costs at most one sleep instead of 20 seconds. If the ports are still not all answering afterwards, I build a message first. It includes the exit code when the child has exited, because reading `exitValue` on a live process would throw. The message also names the log file. Then I destroy the child, reset `server` to null so the next test tries again instead of trusting a broken process, and throw `IllegalStateException`.

I considered only lengthening the timeout, or only logging, but neither tells the test author anything at the point where it matters.

The shutdown hook keeps destroying the process it was registered for. A restart therefore adds a second hook for the new process, which is harmless.

`launchMain` promises in its comment that tab 0 is loaded, but it throws away the result of `waitFor`. `waitFor` returns null after its 500 tries, and `Boolean.TRUE` once `NewsConfig.tabPages[0].adapter` is set. Wrapping that call in `assertNotNull` with a message makes the promise real. `AppStart` and `MainScreenTest` call `launchMain` and rely on the tab being there, so they now fail at the right line. The return value does not change.

`openArticle` walks tab 0's `newsList` and calls `performItemClick` for every row whose item has no link and a matching id. Consider `openArticle(99)` when no such item exists. No click happens, `nextStarted` waits its full 500 rounds, and the test reports "no activity started".

Now consider an item that appears twice. Two clicks queue two intents, `nextStarted` pops only the first, and the second stays queued on the main activity. A later `nextStarted(main)` in the same test could then pick up that stale intent.

My approach is to find the first matching row, stop looking, assert that a row was found with a message naming the content id, and then click exactly once. For `openArticle(99)` the new code fails immediately with "no article 99 in tab 0". For a duplicated item, only one activity starts.

I also offset the click position by `list.getHeaderViewsCount()`. `ListView` positions count header views, while `newsList` indices do not. If the list probably carries a header, the old code clicks the row above the intended one. With no headers the count is 0, so positions are exactly what they were. I keep passing the same value as id, as the old code did.

After the detail activity starts, the helper only asserts that `detail.newsItem` became non-null. I keep that check, give it a message, and add an `assertEquals` comparing `contentId` with the loaded item's `getId()`. A click landing on the wrong row, which is exactly what the header offset guards against, then cannot pass unnoticed. `ArticleTest` opens ids 20 and 24, and those should still pass unchanged when the right row is clicked.

This needs static imports of `assertEquals` and `assertTrue` beside the existing `assertNotNull`. The `waitFor` comment should also say that it gives null when the condition never holds within its 500 tries, because callers now depend on that to fail with a message.

Nothing else changes for callers. `startServer`, `waitFor`, `nextStarted` and `Runner` keep their signatures. When the server comes up, it is started and polled with the same command and ports as before.

A test of these paths would pin down three things: a missing content id fails fast with its message, a server that cannot bind raises the exception naming the log, and `openArticle(20)` still returns a detail whose item id is 20.

@@ -1,6 +1,8 @@
 package com.brasalia.news.android.mobile;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -35,14 +37,29 @@
 		}
 	}
 
+	/** Starts the stand-in server unless one is running, and fails if it does not answer on all its ports. */
 	static synchronized void startServer() throws Exception {
-		if (server != null || listening(80)) return;
+		if (server != null && server.isAlive() || serverUp()) return;
 		new File("target/stub-server").mkdirs();
+		File log = new File("target/stub-server/server.log");
 		server = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "-cp",
 				System.getProperty("java.class.path"), "stubserver.StubServer", "stubs/data", "target/stub-server")
-				.redirectErrorStream(true).redirectOutput(new File("target/stub-server/server.log")).start();
-		Runtime.getRuntime().addShutdownHook(new Thread(server::destroy));
-		for (int i = 0; i < 200 && !(listening(80) && listening(443) && listening(465)); i++) Thread.sleep(100);
+				.redirectErrorStream(true).redirectOutput(log).start();
+		Process started = server;
+		Runtime.getRuntime().addShutdownHook(new Thread(started::destroy));
+		for (int i = 0; i < 200 && started.isAlive() && !serverUp(); i++) Thread.sleep(100);
+		if (!serverUp()) {
+			String message = "stub server did not come up on ports 80, 443 and 465"
+					+ (started.isAlive() ? "" : " (exited with " + started.exitValue() + ")")
+					+ ", see " + log.getPath();
+			started.destroy();
+			server = null;
+			throw new IllegalStateException(message);
+		}
+	}
+
+	static boolean serverUp() {
+		return listening(80) && listening(443) && listening(465);
 	}
 
 	static boolean listening(int port) {
@@ -54,7 +71,7 @@
 		}
 	}
 
-	/** Runs the main looper and waits until the condition gives a value other than null or false. */
+	/** Runs the main looper and waits until the condition gives a value other than null or false; gives null if it never does in 500 tries. */
 	static <T> T waitFor(Callable<T> condition) throws Exception {
 		for (int i = 0; i < 500; i++) {
 			shadowOf(Looper.getMainLooper()).idle();
@@ -76,7 +93,7 @@
 		startServer();
 		ActivitySplash splash = Robolectric.buildActivity(ActivitySplash.class).setup().get();
 		MainActivity main = Robolectric.buildActivity(MainActivity.class, nextStarted(splash)).setup().get();
-		waitFor(() -> NewsConfig.tabPages[0].adapter != null);
+		assertNotNull("tab 0 did not load", waitFor(() -> NewsConfig.tabPages[0].adapter != null));
 		return main;
 	}
 
@@ -84,12 +101,17 @@
 	static ActivityNewsDetail openArticle(int contentId) throws Exception {
 		MainActivity main = launchMain();
 		ListView list = main.findViewById(R.id.listview_newslist);
-		for (int row = 0; row < NewsConfig.tabPages[0].newsList.size(); row++) {
+		int found = -1;
+		for (int row = 0; row < NewsConfig.tabPages[0].newsList.size() && found < 0; row++) {
 			NewsItem item = (NewsItem) NewsConfig.tabPages[0].newsList.get(row);
-			if (item.getLink() == null && item.getId() == contentId) list.performItemClick(null, row, row);
+			if (item.getLink() == null && item.getId() == contentId) found = row;
 		}
+		assertTrue("no article " + contentId + " in tab 0", found >= 0);
+		int position = found + list.getHeaderViewsCount();
+		list.performItemClick(null, position, position);
 		ActivityNewsDetail detail = Robolectric.buildActivity(ActivityNewsDetail.class, nextStarted(main)).setup().get();
-		assertNotNull(waitFor(() -> detail.newsItem));
+		assertNotNull("article " + contentId + " did not load", waitFor(() -> detail.newsItem));
+		assertEquals(contentId, detail.newsItem.getId());
 		return detail;
 	}
 }
